The collapsed height of the expandable layout can only come from the XML attribute when the view is inflated. Code that builds or reuses the view has no way to change how much content stays visible while collapsed, or to read the current value back. It should be possible to set and query the collapsed height at runtime, and the view should re-measure straight away.

Today `collapsedHeight` is a private field. The constructor fills it from the first styleable attribute, falling back to 130 pixels, and nothing ever changes it after that. Measuring reads it to decide whether the content is tall enough to need the toggle bar, and to size the collapsed layout. Layout reads it to clip the child above the bar. The click handler reads it for the start or end height of the animation. So the value matters in many places, yet it is fixed at inflation. A screen that wants a different collapsed height after a rotation, or for a view reused in a list, has no way to set it.

I want a public setter and getter in pixels. Pixels keep the meaning of the attribute, which `getDimensionPixelSize` already resolves to pixels. The class does have a dp-converting `setFadingEdgeLength`, but that one overrides a framework method with its own meaning. For the collapsed height, pixels are the less surprising unit, and a caller with dp can convert. The setter ignores a value equal to the current one. Otherwise it stores the value, then calls `requestLayout()` so the measure pass runs again, and `invalidate()` so the fade is redrawn. I chose this over toggling state directly in the setter. The measure pass already holds all the logic that turns a collapsed height into visibility, expandability and size, and running it again keeps that logic in one place. A negative height has no sensible meaning, so it is rejected with an `IllegalArgumentException`. That matches the exception style `onFinishInflate` already uses.

The re-measure also covers the edge cases. When the child's height param is WRAP_CONTENT, `onMeasure` compares the child's measured height with `collapsedHeight` again. If the new value is at least as tall as the content, the bar is hidden and `setExpandable(false)` resets the expanded state and the icon rotation. If a smaller value makes the content overflow, the bar appears. While an animation runs, the child's param is a fixed pixel height, so that check is skipped. The layout then sizes from the child's measured height, so a change mid-run does not disturb the run. The new value probably takes effect once the animator listener restores the param. The click handler reads the field at the start of each toggle, so the next toggle uses the new height. One caution stays as it is: a value smaller than the bar's height gives a negative clip height, just as a small XML attribute does today.

Take a 400 px child, a 30 px bar and the default 130. Today the collapsed layout is 130 px tall and shows 100 px of the child, and it stays that way. With the setter, `setCollapsedHeight(200)` makes the collapsed layout 200 px and shows 170 px of the child. `setCollapsedHeight(500)` makes the child 400 <= 500, so the bar is gone, the layout is not expandable, and it measures 400 px plus padding.

The field comment that says the constructor replaces the value becomes incomplete, so I update it to mention the setter. A test should check three things. First, that the getter returns what was set. Second, that a negative value throws. Third, that after a re-measure a height above the content's height hides the bar and clears the expanded state.

@@ -50,7 +50,8 @@
 	boolean expanded = false;
 	private boolean expandable = false;
 	/**
-	 * Total collapsed height in pixels, toggle bar included. The constructor replaces this value.
+	 * Total collapsed height in pixels, toggle bar included. The constructor replaces this value
+	 * from the layout attribute, and setCollapsedHeight can change it later.
 	 */
 	private int collapsedHeight = 100;
 
@@ -308,4 +309,28 @@
 		// Multiplies the fade length in dispatchDraw; initFadeEffect sets 0.60.
 		fadeStrength = strength;
 	}
+
+	/**
+	 * Sets the total collapsed height in pixels, toggle bar included, and re-measures the layout.
+	 * The next measure pass decides again whether the content is tall enough to need the bar.
+	 * A running animation keeps its own start and end heights.
+	 */
+	public void setCollapsedHeight(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException(
+					"ExpandableLayout collapsed height must not be negative.");
+		if (height == collapsedHeight)
+			return;
+
+		collapsedHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the total collapsed height in pixels, toggle bar included.
+	 */
+	public int getCollapsedHeight() {
+		return collapsedHeight;
+	}
 }
